Let an enum constant be recognised under more than one serialized name. Today each constant answers to exactly one: the SerialName value, or the constant's own name. Once a constant's serialized name changes, data that still carries the earlier spelling silently turns into the default value, which looks like a valid result and hides the loss. It should be possible to declare further accepted names on the constant itself, next to SerialName. A current serialized name must always win over a further name, unknown names must still give the default, and enums that declare nothing extra must behave as before.

The adapter turns a raw value into an enum constant with a single lookup: fromValue takes paramRawValue.asString(), asks nameToEnum for it, and uses defaultValue when the answer is null. The map is filled in the constructor with one put per constant, keyed by serializedName, which returns either the SerialName value or the constant's name. So there is exactly one string per constant that leads to it, and every other string leads to the default.

That is fine until a serialized name changes. Say an enum has ACTIVE with the name "active" and PAUSED with the name "paused", the default is ACTIVE, and PAUSED used to be written as "on_hold". With the present lines, "on_hold" is not a key in nameToEnum, so the lookup gives null and fromValue returns ACTIVE. Nothing fails and nothing is flagged; a paused item simply becomes an active one. The fallback is meant for names nobody knows, yet here it swallows a name the author of the enum knows perfectly well.

I want the enum author to be able to state those other names, and the natural place is the constant's field, because SerialName is already read from there. I add a nested annotation, AlternateNames, that holds an array of strings. It needs runtime retention, otherwise getAnnotation never sees it, and I restrict it to fields because that is the only place the adapter looks.

The other route would be a constructor that takes a map of extra names. It would work, but it puts half of a constant's naming on the enum and the other half in each adapter, and two adapters for the same enum could disagree. A method that subclasses override is worse: the constructor would have to call it before the subclass has initialised its own fields. Adding a member to SerialName is out as well, since that type lives elsewhere and probably has other users.

The next question is precedence. If the extra names went straight into nameToEnum, the result would depend on array order, because put lets a later entry replace an earlier one. A constant late in the array could then take over the current name of an earlier one just by listing it. I keep them in a map of their own, alternateToEnum, and fromValue consults it only when nameToEnum has no answer. The rule that current names win then follows from the order of the two lookups and needs no check during construction.

Suppose the same enum later gains HELD with the current name "on_hold" while PAUSED still lists "on_hold" as an alternate. Under the new lines nameToEnum answers HELD and the alternate map is never asked, wherever the two constants stand in the array. Without HELD, the same input misses in nameToEnum, hits in alternateToEnum and yields PAUSED. An input such as "gone", which neither map holds, still ends at ACTIVE.

Two constants may also list the same alternate. The existing comment already settles the matching case for serialized names: the later constant replaces the earlier. I follow the same rule for alternates by using put there too, and I say so in that comment. Throwing instead would be stricter, but it would treat the new names more harshly than the current ones, and I see no reason for the two to differ. I also narrow the comment's wording to lookups of the shared name, since a constant that loses its serialized name can now still be reached through an alternate of its own.

The reading side needs the constant's Field twice now, once for each annotation. At the moment serializedName does the getField call inside its own try block, along with the handling of NoSuchFieldException. Copying that block would leave two catch clauses to keep in step, so I move the field lookup and the rethrow into constantField. What remains of serializedName is the choice between annotation value and constant name, with the same results. A missing field still surfaces as the same NoSuchFieldException, because rethrow is still what throws it.

alternateNames returns an empty array when the annotation is absent, so the constructor can loop over the result without a special case. For an enum that does not use the annotation, alternateToEnum stays empty, the second lookup always gives null, and every input resolves as it does today. The cost is one more annotation read per constant during construction and one more lookup for names that miss.

In fromValue I take asString() into a local variable, so it is still called once per conversion even though two maps may be asked. I do not know how costly that call is for every raw value, and there is no need to find out. A null string is harmless too: a LinkedHashMap accepts a null key in get, so a null still falls through to the default as it does now.

Alternates concern reading only. I leave enumToName alone, so each constant keeps its one serialized name there, and an old spelling is never recorded as the name of a constant. The comment at the top has to change, because it describes a single lookup in the name-to-constant map and would otherwise be wrong about where an answer can come from.

A test should use a small enum with SerialName on some constants and alternates on others. It should pin down that an alternate resolves to its constant, that the current name of that constant still does, and that an unknown name gives the default. The two cases most easily broken later are a current name that another constant also lists as an alternate, tried in both array orders, and one alternate listed by two constants, where the later should win. An enum without the new annotation belongs there too, as the check that nothing shifts for existing adapters.

@@ -2,11 +2,18 @@
  * Converts raw values to constants of one enum type and falls back to a fixed default when no
  * constant matches. The constructor walks the given constants twice, once to map each constant to
  * its serialized name and once to map the name back. The name comes from a SerialName annotation
- * on the constant's field, or else from the constant's name. convert and fromValue then look up
- * the raw value's string form in the name-to-constant map.
+ * on the constant's field, or else from the constant's name. The second walk also gathers the
+ * further names that an AlternateNames annotation on the field lists. convert and fromValue then
+ * look up the raw value's string form, first among the serialized names and next among the
+ * alternate names.
  */
 package common;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +23,20 @@
   private final T defaultValue;
   private final Map<T, String> enumToName;
   private final Map<String, T> nameToEnum;
+  private final Map<String, T> alternateToEnum;
   private final ValueType valueType;
+  
+  /*
+   * Lists further names under which an enum constant is recognised, such as names it had before.
+   * They only matter for reading: a constant's serialized name stays the one from SerialName or
+   * the constant's name, and it wins over an equal alternate name of another constant.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface AlternateNames
+  {
+    String[] value();
+  }
   
   public EnumAdapter(T[] paramArrayOfT, T paramT)
   {
@@ -41,33 +61,55 @@
     enumToName = names;
     i = Ranges.coerceAtLeast(MapSizes.capacity(paramArrayOfT.length), 16);
     Map<String, T> values = new LinkedHashMap<>(i);
+    Map<String, T> alternates = new LinkedHashMap<>();
     i = 0;
     k = paramArrayOfT.length;
     while (i < k)
     {
       T localObject = paramArrayOfT[i];
       // If two constants share a serialized name, the later one in the array replaces the earlier,
-      // so lookups find only the later one.
+      // so lookups of that name find only the later one. Shared alternate names do the same.
       values.put(serializedName(localObject), localObject);
+      for (String alternate : alternateNames(localObject)) {
+        alternates.put(alternate, localObject);
+      }
       i += 1;
     }
     nameToEnum = values;
+    alternateToEnum = alternates;
   }
   
   // Uses the constant's SerialName annotation if present, else the constant's name
   private final String serializedName(Enum<T> paramEnum)
   {
+    SerialName annotation = constantField(paramEnum).getAnnotation(SerialName.class);
+    if (annotation != null)
+    {
+      String value = annotation.value();
+      if (value != null) {
+        return value;
+      }
+    }
+    return paramEnum.name();
+  }
+  
+  // Returns the names in the constant's AlternateNames annotation, or none if it has no such
+  // annotation
+  private final String[] alternateNames(Enum<T> paramEnum)
+  {
+    AlternateNames annotation = constantField(paramEnum).getAnnotation(AlternateNames.class);
+    if (annotation == null) {
+      return new String[0];
+    }
+    return annotation.value();
+  }
+  
+  // Finds the field that declares the constant, which carries its annotations
+  private final Field constantField(Enum<T> paramEnum)
+  {
     try
     {
-      SerialName annotation = paramEnum.getClass().getField(paramEnum.name()).getAnnotation(SerialName.class);
-      if (annotation != null)
-      {
-        String value = annotation.value();
-        if (value != null) {
-          return value;
-        }
-      }
-      return paramEnum.name();
+      return paramEnum.getClass().getField(paramEnum.name());
     }
     catch (NoSuchFieldException e)
     {
@@ -86,7 +128,12 @@
   public T fromValue(RawValue paramRawValue)
   {
     Intrinsics.checkNotNullParameter(paramRawValue, "");
-    T value = nameToEnum.get(paramRawValue.asString());
+    String name = paramRawValue.asString();
+    T value = nameToEnum.get(name);
+    // Alternate names come second, so they never hide another constant's serialized name.
+    if (value == null) {
+      value = alternateToEnum.get(name);
+    }
     // A name with no matching constant yields defaultValue rather than an error.
     if (value == null) {
       value = defaultValue;
